The pager's page layout is spelled out three times in the tab adapter. getCount, instantiateItem and getPageTitle each encode on their own which page sits at which position, depending on the files feature and the OAuth login state. instantiateItem also relies on a silent switch fall-through to put the cloud page at position 2 when files are off. Adding, removing or reordering a page means keeping all three in step by hand, and a slip would show one page under another page's tab title. The page order and titles should be defined once, with every tab showing exactly what it shows today.

The adapter has three methods that must agree on the page layout. getCount picks 2, 3 or 4 from two nested checks, on Feature.hasFiles() and on whether OAuthProvider has an access token. instantiateItem switches on the position. Positions 0 and 1 are mixes and videos. Position 2 is files when the feature is on. Otherwise case 2 falls through into case 3, which adds and returns the cloud page. getPageTitle repeats the same switch with a hand-written hasFiles branch at position 2, and each branch repeats the isAdded/getString/fallback pattern.

The underlying rule is simple. The pages are mixes, then videos, then files if the feature is on, then cloud. The cloud page is always last. The count is that list, minus the cloud page when there is no token. The code does not say this anywhere. It is spread over three switches and a fall-through that a reader can easily take for a missing break. If someone adds a fifth page or moves files after cloud, they have to change all three places in the same way. The comment in getCount even has to explain the layout by example, because the code does not show it.

My plan is to give the adapter one private method that returns the pages in position order, as a View array. It has a four-element form when Feature.hasFiles() is true and a three-element form otherwise. A small pageAt helper indexes into that array and returns null for any position outside it, which matches the switch's trailing return null for unknown positions. instantiateItem then only fetches the page, adds it to the container if it has no parent, and returns it. getCount becomes the array length minus one when getAuthAccessToken() is null. getPageTitle looks up the page at the position and maps that object to its string resource and fallback. The attached-or-fallback choice moves into one title helper.

I map titles from the page object rather than keeping a second array of titles by position. A parallel title array would be one more ordered structure to keep in step, which is exactly the problem. Comparing against the four fields means the title follows the view, wherever it sits in the order. The four page fields are distinct objects built once in onViewCreated, so identity comparison is enough.

I also considered building the list with the token check inside it, so getCount could just return its size. That changes instantiateItem in one small way. At present, with files off, position 2 returns the cloud page whatever the token state is. The ViewPager may still hold an item past the new count for a moment after a logout and a notifyDataSetChanged. I prefer the order itself not to depend on the token, so the token only affects the count. The array therefore always ends with cloudMixes, and getCount trims it. This keeps instantiateItem's answer for positions 0 to 2 exactly as it is now in both feature states.

Take files off and a token present. Today getCount goes into the else branch and returns 3. Position 2 in instantiateItem falls through to case 3 and returns cloudMixes, and getPageTitle returns the cloud title. With the new lines, orderedPages has length 3 and the token is present, so the count is 3. pageAt(2) is cloudMixes, and the title lookup matches cloudMixes, so it gives the cloud title, or "CLOUD" when the fragment is detached.

Now take files on and no token. Today the count is 3, and positions 0, 1 and 2 are mixes, videos and files. With the new lines the array has length 4 and the token is null, so the count is 3. Position 2 is swedebeatFiles with the files title, and cloud at position 3 is never asked for. With files on and a token, both versions give 4 pages with cloud at position 3. With files off and no token, both give 2.

There is one position where the new lines answer differently. With files off, position 3 currently falls into case 3 of both switches and yields the cloud page and the "CLOUD" title. The new array has only three entries, so pageAt(3) returns null. That position cannot be requested, because getCount caps at 3 when files are off and the pager only asks for positions below the count. Negative positions give null in both versions.

Some details stay as they are. The Log.d call with the binding position is unchanged. destroyItem and isViewFromObject are untouched. handleMessage still only calls notifyDataSetChanged, and getCount re-reads the token on every call, so the count still follows the login state. instantiateItem now guards the addView with a null check on the page, which only matters for the unreachable out-of-range case. Before, that case returned null without touching the container, and it still does.

Some comments need mending. The field comment on the page views should say that the adapter keeps their order in one place. The comment in getCount should describe the count as the ordered pages minus the trailing cloud page, and it can keep its two worked examples because they remain correct. The comment about the third page being cloud without the files feature moves onto the ordering method, since that is now where it is true. The getString comment moves into the title helper. The offscreen-limit comment in onViewCreated still holds, because there are still at most four pages.

Nothing outside the adapter changes. The adapter is a private inner class, so no caller depends on its methods. MainActivity only uses sharedInstance, getInstance, callSearch and the SwedebeatCallback interface, and the page views only take the SwedebeatCallback interface and call cleanInstance. None of those is touched.

A test should check the four combinations of the files feature and token presence. For each position below getCount it should assert the view from instantiateItem and the title from getPageTitle, both attached and detached, in which case the literal fallbacks like "FILES" and "CLOUD" must come back. The key case is files off with a token, where position 2 must be the cloud page with the cloud title. A second case should drop the token, call notifyDataSetChanged, and confirm the count falls by one.

@@ -73,7 +73,8 @@
 
     /**
      * The page views are built once per view in onViewCreated. The adapter reuses these same
-     * objects rather than creating new ones per position.
+     * objects rather than creating new ones per position, and keeps their order in one place so
+     * page content and tab titles always agree.
      */
     private SwedebeatMixes swedebeatMixes;
     private CloudMixes cloudMixes;
@@ -398,35 +399,40 @@
 
     private class SwedebeatPagerAdapter extends PagerAdapter {
 
+        /**
+         * Every page the pager can show, in position order. Without the files feature, the third
+         * page is the cloud page. The cloud page is always last, so getCount can leave it out
+         * when there is no OAuth token.
+         */
+        private View[] orderedPages() {
+            if (Feature.hasFiles()) {
+                return new View[]{swedebeatMixes, swedebeatVideos, swedebeatFiles, cloudMixes};
+            }
+            return new View[]{swedebeatMixes, swedebeatVideos, cloudMixes};
+        }
+
+        private View pageAt(int position) {
+            View[] pages = orderedPages();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        private CharSequence title(int resId, String fallback) {
+            // getString needs the fragment to be attached, so a literal fallback is used
+            // otherwise.
+            return (isAdded() ? getString(resId) : fallback);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Log.d(TAG, " position Binding:" + position);
-            switch (position) {
-                case 0:
-                    if (swedebeatMixes.getParent() == null) {
-                        container.addView(swedebeatMixes);
-                    }
-                    return swedebeatMixes;
-                case 1:
-                    if (swedebeatVideos.getParent() == null) {
-                        container.addView(swedebeatVideos);
-                    }
-                    return swedebeatVideos;
-                case 2:
-                    // Without the files feature, the third page is the cloud page.
-                    if (Feature.hasFiles()) {
-                        if (swedebeatFiles.getParent() == null) {
-                            container.addView(swedebeatFiles);
-                        }
-                        return swedebeatFiles;
-                    }
-                case 3:
-                    if (cloudMixes.getParent() == null) {
-                        container.addView(cloudMixes);
-                    }
-                     return cloudMixes;
-            }
-            return null;
+            View page = pageAt(position);
+            if (page != null && page.getParent() == null) {
+                container.addView(page);
+            }
+            return page;
         }
 
         @Override
@@ -436,26 +442,14 @@
 
         @Override
         public int getCount() {
-            // Two base pages, plus one for files, plus one for cloud when an OAuth token exists.
+            // Every ordered page, minus the trailing cloud page when no OAuth token exists.
             // For example, files with no token gives 3 pages (mixes, videos, files), while no
             // files with a token also gives 3, with cloud at position 2.
-            if (Feature.hasFiles()){
-                if (OAuthProvider.getInstance().getAuthAccessToken() != null) {
-                    return 4;
-                }
-                else {
-                    return 3;
-                }
-            }
-            else{
-                if (OAuthProvider.getInstance().getAuthAccessToken() != null) {
-                    return 3;
-                }
-                else {
-                    return 2;
-                }
-
-            }
+            int count = orderedPages().length;
+            if (OAuthProvider.getInstance().getAuthAccessToken() == null) {
+                count--;
+            }
+            return count;
         }
 
         @Override
@@ -465,22 +459,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // getString needs the fragment to be attached, so a literal fallback is used
-                    // otherwise. The position mapping mirrors instantiateItem.
-                    return (isAdded() ? getString(R.string.mixes_title) : "MIXES");
-                case 1:
-                    return (isAdded() ? getString(R.string.videos_title) : "VIDEOS");
-                case 2:
-                    if (Feature.hasFiles()) {
-                        return (isAdded() ? getString(R.string.files_title) : "FILES");
-                    }
-                    else {
-                        return (isAdded() ? getString(R.string.cloud_title) : "CLOUD");
-                    }
-                case 3:
-                    return (isAdded() ? getString(R.string.cloud_title) : "CLOUD");
+            // The title follows the page object, so it always matches instantiateItem.
+            View page = pageAt(position);
+            if (page == null) {
+                return null;
+            }
+            if (page == swedebeatMixes) {
+                return title(R.string.mixes_title, "MIXES");
+            }
+            if (page == swedebeatVideos) {
+                return title(R.string.videos_title, "VIDEOS");
+            }
+            if (page == swedebeatFiles) {
+                return title(R.string.files_title, "FILES");
+            }
+            if (page == cloudMixes) {
+                return title(R.string.cloud_title, "CLOUD");
             }
             return null;
         }
